The group-chat creation test drives the member picker by hand, but each step assumes that the previous one worked. If no invite tile is shown, or the tile starts nothing for a result, the test stops with a bare NullPointerException. The picker's result code is passed on without being checked, and a fan chosen twice would still pass. At the end only the row count of the chats list is checked, not that a row shows the new chat. Each step should fail with a clear reason, and the final checks should pin down the outcome exactly.

Today the test opens my chats as the leader and taps the create button. It fills in the name and the description, then runs the invite flow inline. It finds the first shown view with the id iv_operation and clicks it. It takes the next started-for-result intent from the create screen's shadow and starts the picker with that intent. It reads the first fan's nickname and clicks that row, then clicks right_button. Finally it hands the picker's recorded result code and intent to receiveResult on the create screen. After saving it waits for the server to gain one conversation. It checks the name, that there are two participants, and that anyMatch finds the fan's nickname. Then it waits for the chats list to reach two rows.

The weak points are in the hand-driven part. The helper visible returns null when no shown tile has that id. The very next statement calls performClick on the result, so a missing tile shows up as a NullPointerException inside the test method. That says nothing about what went wrong. The same holds for getNextStartedActivityForResult: if the tap starts nothing, asked is null and asked.intent throws. In both cases the failure points at the test rather than at the app.

The picker's answer is also taken on trust. Its result code goes straight into receiveResult. If the picker answered with RESULT_CANCELED, the create screen would quietly get no member. The test would then fail much later, on the participant count, far from the cause. A null result intent would do the same. The test should check that the picker gives RESULT_OK together with a non-null intent right after the confirm tap, where the cause is plain.

The nickname read from the first fan row is the key for the last participant check. If that TextView were empty, fan would be "". The match would then only ask whether some participant has an empty nickname, which is not the intent of the check. A check that the nickname is not empty closes that gap.

The final server checks can be sharper too. anyMatch passes when the fan appears once or more, and the size check of two allows a list where the fan is listed twice and the leader not at all. Counting the participants whose nickname equals the fan and requiring exactly one is strictly stronger than anyMatch. It still holds for the intended case of the leader plus one fan. So it tightens the assertion without loosening anything.

On the client side, reaching two rows shows that the list grew, but not that the new row is this chat. A stale or duplicated row would give the same count. I want to check that some shown TextView inside the RecyclerView reads exactly "Team chat". The row layout's ids are not used anywhere in this test, so I will not assume one. Instead I search the rows' view tree for a shown TextView with that exact text, much as visible searches by id. That only assumes the row shows the chat's name somewhere as text. I use contentEquals on the CharSequence so styled text is compared by its characters.

I also want to move the invite flow into its own private static helper. It takes the create activity, and its single job is to choose the first fan and return that fan's nickname. The test body then reads as a sequence of steps: open chats, open create, type the fields, choose a fan, save, check. The new guards live next to the steps they protect. The lambdas in the helper capture only fans, which is effectively final, just as they do in the test body today. The helper reads the result code and intent once into locals and uses those same values both for the checks and for receiveResult.

I considered a second test method, for example cancelling the picker and checking that the create screen keeps no member. But nothing here shows how the picker or the create screen behaves on cancel. Such a test would assert behaviour I can only guess. Tightening the one path the test already covers is grounded in what it does now.

Take a run where the tile is missing from the layout. Under the current lines, visible returns null and invite.performClick() throws a NullPointerException. With the new lines, assertNotNull fails with "the create screen shows no invite tile". Now take a run where the picker confirms with RESULT_OK and the fan "Alice". The server conversation has the leader and Alice, and the list shows rows for the old chat and for "Team chat". The current checks pass, and so do the new ones: the Alice count is 1, and showsText finds "Team chat". If the server instead listed Alice twice and no leader, the size would still be 2 and anyMatch would pass. The new count of 2 fails with "the chosen fan is not a participant exactly once".

The messages I add use the same assertion methods the file already uses, plus assertNotNull and assertFalse from org.junit.Assert. Those need static imports next to the existing ones. Activity.RESULT_OK comes from the platform's Activity class, which is already imported. The Intent import, unused until now, becomes used for the local holding the result intent.

Some comments have to follow the code. The header comment should say that each hand-driven step fails with its own message, that the picker must answer OK with an intent, that the fan must appear exactly once, and that a row must show the typed name. The class javadoc should say the chat is listed by name. The comments on the first-tile choice and on starting the picker from the caught intent move with their lines into the helper unchanged. The comment on delivering the result still holds, since the same recorded code and intent are delivered.

Nothing outside this test changes. AppHarness, the stub server state and the app classes are called in the same ways as before. The helper visible stays as it is. The order of the steps stays the same, so the pumps and waits happen at the same points as today.

@@ -2,12 +2,16 @@
  * Creates a group chat as the leader from my chats and checks both the server and the list. The
  * invite step runs the member picker by hand: the started-for-result intent is caught, the picker
  * is started with it, its first fan is chosen, and its result code and intent are passed back to
- * the create screen. Saving must add exactly one conversation with the typed name and two
- * participants, one of them that fan. The chats list must then grow from one row to two.
+ * the create screen. Each hand-driven step fails with its own message when the screen it expects
+ * is missing, and the picker must answer with an OK result that carries an intent. Saving must add
+ * exactly one conversation with the typed name and two participants, exactly one of them that fan.
+ * The chats list must then grow from one row to two, and one of the rows must show the typed name.
  */
 package com.prirara.tribe.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 
 import stub.server.ServerState;
 
-/** A group chat created from my chats, with a fan chosen as member: the server has it and my chats list it. */
+/** A group chat created from my chats, with a fan chosen as member: the server has it and my chats list it by name. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateChatTest {
 
@@ -52,25 +56,7 @@
         ((EditText) create.findViewById(R.id.desc_edit)).setText("Only the team");
 
         // invite: the picker lists the fans; one is chosen
-        View invite = visible(create.getWindow().getDecorView(), R.id.iv_operation);
-        // The first shown invite tile in view-tree order is the one tapped.
-        invite.performClick();
-        AppHarness.pump(100);
-        ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
-        // The picker is started here from the caught intent so that its result can be read back
-        // afterwards.
-        Activity picker = AppHarness.start(asked.intent);
-        RecyclerView fans = picker.findViewById(R.id.rv_search_list);
-        AppHarness.waitFor(() -> fans.getChildCount() > 0);
-        String fan = ((TextView) fans.getChildAt(0).findViewById(R.id.nickname_text)).getText().toString();
-        fans.getChildAt(0).performClick();
-        AppHarness.pump(100);
-        picker.findViewById(R.id.right_button).performClick();
-        AppHarness.pump(100);
-        // The picker's recorded result code and intent are delivered to the create screen as its
-        // activity result.
-        shadowOf(create).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppHarness.pump(100);
+        String fan = chooseFirstFan(create);
 
         // Counted before saving so that the wait looks for exactly one more.
         int before = AppHarness.SERVER.state().conversations().size();
@@ -81,9 +67,61 @@
         Conversation made = all.get(all.size() - 1);
         assertEquals("Team chat", made.name);
         assertEquals(2, made.participants.size());
-        assertTrue(made.participants.stream().anyMatch(p -> fan.equals(p.member.nickName)));
+        assertEquals("the chosen fan is not a participant exactly once", 1L,
+                made.participants.stream().filter(p -> fan.equals(p.member.nickName)).count());
 
         AppHarness.waitFor(() -> rows.getChildCount() == 2);
+        assertTrue("no chat row shows the new name", showsText(rows, "Team chat"));
+    }
+
+    /**
+     * Taps the first shown invite tile of the create screen, runs the picker started for result
+     * from it, chooses its first fan and delivers the picker's result back to the create screen.
+     * Returns the nickname of the chosen fan.
+     */
+    private static String chooseFirstFan(Activity create) {
+        View invite = visible(create.getWindow().getDecorView(), R.id.iv_operation);
+        assertNotNull("the create screen shows no invite tile", invite);
+        // The first shown invite tile in view-tree order is the one tapped.
+        invite.performClick();
+        AppHarness.pump(100);
+        ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull("the invite tile started no picker for a result", asked);
+        // The picker is started here from the caught intent so that its result can be read back
+        // afterwards.
+        Activity picker = AppHarness.start(asked.intent);
+        RecyclerView fans = picker.findViewById(R.id.rv_search_list);
+        AppHarness.waitFor(() -> fans.getChildCount() > 0);
+        String fan = ((TextView) fans.getChildAt(0).findViewById(R.id.nickname_text)).getText().toString();
+        assertFalse("the first fan has no nickname", fan.isEmpty());
+        fans.getChildAt(0).performClick();
+        AppHarness.pump(100);
+        picker.findViewById(R.id.right_button).performClick();
+        AppHarness.pump(100);
+        int code = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("the picker did not confirm the choice", Activity.RESULT_OK, code);
+        assertNotNull("the picker returned no result intent", result);
+        // The picker's recorded result code and intent are delivered to the create screen as its
+        // activity result.
+        shadowOf(create).receiveResult(asked.intent, code, result);
+        AppHarness.pump(100);
+        return fan;
+    }
+
+    /** Whether the view or any view under it is a shown text view whose text is exactly that text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
